This class can only read a properties file from the app's assets one named key at a time. To list a group of related settings, such as every key under a common prefix, a caller has to know each name in advance and reopen and parse the asset once per key. I want a way to read all entries whose names start with a given prefix in one pass, with values trimmed and the same "null on failure" behaviour as the single-key read. Existing single-key reads must keep returning exactly what they return today.

Today `readAssetProperty` gets the `AssetManager` from the app context, opens the named asset, loads it into a `Properties` object, looks up one key and trims the value. Any `FileNotFoundException`, `IOException` or other `Exception` makes it return null. Anything thrown beyond those is rethrown through `rethrow` after the stream is closed. That contract works for one known key. It does not work when the set of keys is not fixed, for example a family of entries sharing a prefix. The loaded `Properties` object exists only inside the method, so the only way to see more of the file is to call again with another exact name. Each call reopens and reparses the asset, and no call can find names the caller does not already know.

I am adding a second public entry point that loads the asset once and returns every property whose name starts with a given prefix. It should behave like the existing reader wherever it can. Values are trimmed the same way, and a missing or unreadable asset gives null rather than an empty result, so a caller can still tell "no file" apart from "file present but nothing under this prefix". A null prefix, or an empty one, means every key in the file.

For the result I use a `TreeMap` wrapped in `Collections.unmodifiableMap`. The sorted map gives callers a deterministic iteration order, whereas the order of `Properties` depends on hashing. Making it unmodifiable stops callers from treating the returned map as a writable view of the asset. I walk `stringPropertyNames()` rather than `keySet()`, because it returns only string keys and also includes any defaults, which matches what `getProperty` in the single-key reader would see.

I could have built this by calling `readAssetProperty` in a loop, but that has the same problem as today: it cannot discover keys, and it reopens the asset for every name. I also considered moving the loading part of `readAssetProperty` into a helper that returns a `Properties`, and building both readers on it. I am not doing that. `readAssetProperty` updates the `state` and `tick` counters at specific points: after the trim, in the generic `Exception` branch, and around the final close. A restructuring that moved the load out would shift where those updates happen and how often. I want the single-key path to keep its exact current behaviour, so I leave its body and its success-path close as they are.

What both readers really share is the quiet close. `readAssetProperty` repeats the same "if stream is not null, close it and swallow the `IOException`" block four times: in the three catch branches and in the `Throwable` branch. The new method needs the same thing in its `finally`. I am adding a private `closeQuietly(InputStream)` and using it in those four branches and in the new method, so both readers close the stream the same way.

Those four replacements keep their behaviour. The three `Exception` branches still call `getMessage()` first, and each branch then closes the stream if it was opened, swallowing any close failure. Each then returns null, or in the `Throwable` case rethrows `th`. The `Exception` branch still runs its counter update after the close. The success path's close, with its own counter arithmetic and its own `IOException` handling that returns `value`, stays as it is.

In the new method, all `IOException`s, `FileNotFoundException` included, return null, and so does any other `Exception`, such as a malformed `\u` escape making `Properties.load` throw `IllegalArgumentException`, or a failure getting the context. Because the close sits in `finally`, it also runs when an `Error` passes through. It runs as well on the early null returns, which the existing method handles by closing inside each catch. A null `assetName` makes `assets.open` throw, and that falls into the `Exception` branch and yields null, just as it does in `readAssetProperty`.

Here is an example. Suppose the asset holds `a.url = x `, `a.port=80` and `b=1`. Today, calling `readAssetProperty` with key `a.url` gives `x`, with `a.port` gives `80`, and with a key that is not known up front there is nothing to call at all. With the prefix `a.`, the new method parses the file once and gives a map with `a.port` → `80` and `a.url` → `x`, in that order, and no `b`. With prefix `c.` it gives an empty map, not null. If the asset is missing, it gives null.

The single-key calls in the program keep working unchanged: they pass a decoded asset name and a key and get back a trimmed string or null, as they do today. The method name, parameters and return type of `readAssetProperty` stay the same, and `rethrow` is left alone. The only new imports are `Collections`, `Map` and `TreeMap`, all from `java.util` next to the existing `Properties` import.

A test should check several things. Prefix filtering is by `startsWith` and not by substring. Values are trimmed while keys are not. The map is sorted and rejects modification. A null or empty prefix returns every key. A missing asset returns null and a file with no matches returns an empty map. A test should also check that a file with a bad escape returns null and does not throw.

For the existing reader, a regression test should confirm that a present key still comes back trimmed, an absent key still gives null, and a missing asset still gives null. That shows the shared close helper has not changed any of those results.

@@ -5,7 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import util.app.AppContext;
 
@@ -45,42 +48,22 @@
                 }
             } catch (FileNotFoundException e2) {
                 e2.getMessage();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(stream);
                 return null;
             } catch (IOException e3) {
                 e3.getMessage();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(stream);
                 return null;
             } catch (Exception e4) {
                 e4.getMessage();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(stream);
                 int i = tick + 19;
                 state = i % 128;
                 int i1 = i % 2;
                 return null;
             }
         } catch (Throwable th) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e5) {
-                }
-            }
+            closeQuietly(stream);
             throw rethrow(th);
         }
         if (stream != null) {
@@ -105,6 +88,46 @@
         return value;
     }
 
+    // Reads every property whose name starts with the given prefix (all properties when the prefix
+    // is null or empty) from a properties file in the app's assets. Values are trimmed and the
+    // result is sorted by name and unmodifiable. Returns null on failure.
+    public static Map<String, String> readAssetPropertiesWithPrefix(String assetName, String prefix) {
+        InputStream stream = null;
+        try {
+            AssetManager assets = AppContext.getInstance().getContext().getAssets();
+            Properties props = new Properties();
+            stream = assets.open(assetName);
+            props.load(stream);
+            Map<String, String> result = new TreeMap<>();
+            for (String name : props.stringPropertyNames()) {
+                if (prefix == null || name.startsWith(prefix)) {
+                    String value = props.getProperty(name);
+                    if (value != null) {
+                        result.put(name, value.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        } catch (IOException e2) {
+            e2.getMessage();
+            return null;
+        } catch (Exception e3) {
+            e3.getMessage();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
